When the image viewer is recreated, after a rotation or a process restart, onCreate unwraps the open-mic question and the input model from the launch intent and then throws them away, because the saved state is read next and replaces every value. With a submission carrying many images, that is a full extra deserialization of the model on the restore path, for no effect. The viewer should do only the reads it uses. A fresh launch reads the extras, a recreation reads the saved state, and the restored values and pager position stay exactly what they are today.

Today onCreate fills its six fields in two steps. First, if there is an intent, it reads the open-mic question and the input model through Parcels.unwrap on getParcelableExtra, plus the two ints and two booleans. Then, if savedInstanceState is not null, it reads the same six keys from the saved bundle and assigns every field again. The comment over the second block says this ordering exists so saved values win on recreation.

The ordering gives the right result, but on recreation the first step is pure waste. onSaveInstanceState always writes all six values: both parcelables and all four primitives go into outState under the same keys the intent uses. So a non-null savedInstanceState that came from this activity always carries every field. No value from the intent can survive the second block, and everything the first block computes is overwritten.

The costly part is the two Parcels.unwrap calls. For a submission question the input model can be a MultipleImageModel holding a list of ImageAnswerModel entries. When the extras arrive parcelled, as they probably do after the process has been restarted, reading the extra builds a complete object graph for that model. The code then drops the graph a few lines later when the saved copy replaces it. The ints and booleans are cheap, but every launch intent built by buildQuestionArgs contains the input model, so the model unwrap happens on every restore from that path.

The fix follows from what the two bundles guarantee. If savedInstanceState is present, read only from it. Otherwise read from the intent, as now. This is a plain if/else on savedInstanceState, with the intent branch nested under the existing getIntent() null check. For a fresh launch the intent is read exactly as today. For a recreation only the saved bundle is read, and it yields the same six values the old second block produced, because those assignments were the last ones in the old flow.

I considered reading from one bundle with a single set of reads: pick savedInstanceState, or else getIntent().getExtras(), and pass it to a shared reader. That removes the duplicated key list, but getExtras returns a copy of the extras bundle. When the extras are still parcelled, that copy duplicates the parcel data before anything is read. The fresh-launch path would get slower to make the restore path faster, which defeats the purpose. The getParcelableExtra, getIntExtra and getBooleanExtra calls already read the intent's own bundle in place, so I keep them for the launch branch.

Inside the launch branch I hold getIntent() in a local Intent and read the six extras from it, instead of calling getIntent() seven times. This is a small saving but it belongs to the same block and reads more clearly. Intent is already imported for launch, so nothing new is needed.

A launch from buildQuestionArgs with a MultipleImageModel M over images [A, B, C], questionPosition 2, photoPosition 1, delete active and showMedia false reads all of that from the intent under both versions. Suppose the user then deletes B, which has a local URI, so M becomes [A, C], and the process is later recreated. The saved bundle holds M as [A, C], photoPosition 1, questionPosition 2, true and false. Today onCreate first unwraps the extras, which after a restart are rebuilt from the launch parcel and so probably give a fresh [A, B, C] copy with the same primitives. It then replaces all of that with the saved values. With the new lines only the saved bundle is unwrapped. The fields end up with [A, C], 2, 1, true and false in both cases, and the pager opens at page 1 in both.

A launch from buildOmArgs with question Q and photoPosition 3 has no saved state on first creation, so both versions take the intent path. omQuestion is Q, inputModel is null because the key is absent, questionPosition is 0, photoPosition is 3, and both flags are false. The adapter is built with the open-mic constructor. On recreation, the saved bundle holds a wrapped null for the input model along with the other values. Reading it alone gives the same fields the old code ended with.

Edge cases. An intent without extras gives null, 0 and false under both versions, because the fields keep those values when nothing is read. A null intent with no saved state leaves every field at its default, as before. A saved bundle that lacks some key can only come from somewhere other than this activity's own onSaveInstanceState. Even then, the old code would have overwritten the intent value with the fallback of 0, false or null from the saved read, so reading only the saved bundle gives the same answer there too.

Missing keys still fall back the same way in both sources. The saved reads keep their explicit 0 and false defaults, and the intent reads keep theirs, so the comment about absent keys stays true and moves into the new comment over the combined block. The header comment says onCreate reads the extras and then lets saved state override them. That is no longer how it works, so I rewrite that sentence to say saved state is read when present and the extras otherwise. The comment in onSaveInstanceState says the method writes the same values so onCreate reads both sources the same way. I reword it to state the property the new code depends on: every value is written, so the saved bundle can stand in for the extras.

Nothing outside onCreate changes behaviour. The keys, buildQuestionArgs, buildOmArgs, launch and the public fields keep their names and meanings. The test that builds the activity through Robolectric from an intent goes through the launch branch and sees the same fields and adapter count. The form activity that calls launch with buildQuestionArgs is unaffected. The photoPosition field comment still holds, because the saved value is the launch value, and a recreated pager still returns to that page.

A test should pin both branches separately. For the launch branch, build the activity from buildQuestionArgs and assert the six fields. For the restore branch, create it with a saved bundle whose values differ from the intent's, for instance photoPosition 0 in the intent and 2 in the saved state with a model holding three valid images. Assert that the saved values are the ones used and that the pager's current item is 2. A third case should recreate after a deletion and check that the adapter count reflects the edited model rather than the launch one.

The change is confined to how the six fields are sourced. The adapter choice, setAdapter, setCurrentItem and the trace exit that follow run exactly as they do now, on the same field values.

@@ -1,8 +1,9 @@
 /*
  * Full-screen image pager for either an open-mic question or a submission input model. onCreate
- * reads its state from the intent extras, lets saved instance state override it, and picks the
- * ImagePagerAdapter constructor depending on whether omQuestion is set. When deletion is enabled,
- * the adapter calls onPhotoDelete. That method confirms with a dialog, edits the input model,
+ * reads its state from saved instance state when there is any and from the intent extras
+ * otherwise, and picks the ImagePagerAdapter constructor depending on whether omQuestion is set.
+ * When deletion is enabled, the adapter calls onPhotoDelete. That method confirms with a dialog,
+ * edits the input model,
  * posts an InputPhotoDeleteEvent and refreshes the pager. Callers build the extras with
  * buildQuestionArgs or buildOmArgs and start the screen through launch.
  */
@@ -112,17 +113,11 @@
         fabClose.setOnClickListener(view -> ActivityCompat.finishAfterTransition(this));
 
 
-        if (getIntent() != null) {
-            omQuestion = Parcels.unwrap(getIntent().getParcelableExtra(OM_QUESTION));
-            inputModel = Parcels.unwrap(getIntent().getParcelableExtra(SUBMISSION_QUESTION));
-            questionPosition = getIntent().getIntExtra(SUBMISSION_QUESTION_POSITION, 0);
-            photoPosition = getIntent().getIntExtra(SUBMISSION_QUESTION_PHOTO_POSITION, 0);
-            photoDeleteActive = getIntent().getBooleanExtra(SUBMISSION_QUESTION_PHOTO_DELETE_ACTIVE, false);
-            showMedia = getIntent().getBooleanExtra(SUBMISSION_QUESTION_PHOTO_SHOW_MEDIA, false);
-        }
-
-        // Read after the intent so saved values win on recreation. Absent int and boolean keys
-        // fall back to 0 and false.
+        // Saved state always holds all six values, so on recreation it is the only source read.
+        // Unwrapping the intent extras as well would build a second copy of each model only to
+        // discard it. The extras are read in place rather than through getExtras, which would
+        // copy the bundle first. Absent int and boolean keys fall back to 0 and false in either
+        // source.
         if (savedInstanceState != null) {
             omQuestion = Parcels.unwrap(savedInstanceState.getParcelable(OM_QUESTION));
             inputModel = Parcels.unwrap(savedInstanceState.getParcelable(SUBMISSION_QUESTION));
@@ -130,6 +125,16 @@
             photoPosition = savedInstanceState.getInt(SUBMISSION_QUESTION_PHOTO_POSITION, 0);
             photoDeleteActive = savedInstanceState.getBoolean(SUBMISSION_QUESTION_PHOTO_DELETE_ACTIVE, false);
             showMedia = savedInstanceState.getBoolean(SUBMISSION_QUESTION_PHOTO_SHOW_MEDIA, false);
+        } else {
+            Intent intent = getIntent();
+            if (intent != null) {
+                omQuestion = Parcels.unwrap(intent.getParcelableExtra(OM_QUESTION));
+                inputModel = Parcels.unwrap(intent.getParcelableExtra(SUBMISSION_QUESTION));
+                questionPosition = intent.getIntExtra(SUBMISSION_QUESTION_POSITION, 0);
+                photoPosition = intent.getIntExtra(SUBMISSION_QUESTION_PHOTO_POSITION, 0);
+                photoDeleteActive = intent.getBooleanExtra(SUBMISSION_QUESTION_PHOTO_DELETE_ACTIVE, false);
+                showMedia = intent.getBooleanExtra(SUBMISSION_QUESTION_PHOTO_SHOW_MEDIA, false);
+            }
         }
 
         // An open-mic question takes priority. Only the input-model constructor gets a delete
@@ -220,8 +225,8 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Writes the same six values under the intent keys, so onCreate reads saved state and
-        // extras the same way.
+        // Writes all six values under the intent keys, so on recreation onCreate can read this
+        // bundle in place of the extras and still get every value.
         outState.putParcelable(OM_QUESTION, Parcels.wrap(omQuestion));
         outState.putParcelable(SUBMISSION_QUESTION, Parcels.wrap(inputModel));
         outState.putInt(SUBMISSION_QUESTION_POSITION, questionPosition);
